The batch product screen has five status tabs, but each tab shows only its status name. A merchant cannot tell how many products are waiting in, for example, "审核不通过" without opening that tab and scrolling. The tab pages load their own lists, so they know these numbers, but the screen gives them no way to show them.

The pages should be able to report a count for their status, and the tab label should then read like "上架中(12)". Very large counts should stay short. A negative count should clear the number. Reports for a non-existent tab should be ignored, and reports from a background thread must not crash.

Today the tab strip is built in `initMagicIndicator` through an anonymous `CommonNavigatorAdapter`. Its `getTitleView` creates a `ScaleTransitionPagerTitleView` and sets its text to `titles[index]` and nothing else. The label is fixed for the life of the strip: nothing keeps a reference to the title view after it is returned, and no member of the activity lets anyone change what a tab says. Each page is a `ProductBatchManagerFragment` created with its tab position. The fragment is the part that knows how many products sit in that status, but it has nothing to hand that number to.

What I want is a public entry point on the activity that takes a tab position and a count and writes the count into that tab's label. The position is the same value the fragment already receives from `newInstance(i)`, so a fragment can report for itself without any lookup table. The fragment only has to call its host activity with the number it was created with. That wiring belongs in the fragment and comes later. Here I only provide the receiving end and make it safe to call at any time.

To update a label in place I need the title views that were handed to the navigator. I keep them in an array sized `titles.length` and fill slot `index` inside `getTitleView`. I also keep the counts in a parallel `Integer[]` of the same length, where null means no count has been reported. That second array matters for two reasons. A count could probably arrive before the strip has built its views, although in practice `initViews` builds the pages and the strip together. And if the strip is ever rebuilt and `getTitleView` runs again, the label should come back with its number instead of falling back to the bare title. So `getTitleView` no longer sets `titles[index]` directly. It asks a small private helper that combines the title with the stored count.

I considered calling `notifyDataSetChanged()` on the navigator adapter so that every title view is rebuilt with fresh text. The library has that, but rebuilding the whole strip for one number is heavy. It could also disturb the scale and colour state of the selected tab until the next page event arrives. Setting the text on the one existing view is smaller and leaves the selection and the line indicator alone. Adjust mode is off, so each tab keeps its own width and the strip scrolls. A longer label just makes that tab wider, and the layout pass that `setText` triggers takes care of it.

I store `Integer` rather than `int` with a sentinel so that "unknown" is null, which needs no array fill at construction. A negative count from the caller maps to null, so a fragment that goes back to a loading state can clear its number. In `count < 0 ? null : count` the result type is `Integer`, so the int is boxed and the null is assigned as-is, with no unboxing that could throw.

Large numbers would make a single tab very wide. I cap what is shown at a constant of 99, and anything above it renders as "99+". The stored value stays the real count; only the text is capped. Zero is a real count and shows as "(0)". An empty status is useful to see, and it differs from "not reported yet".

The entry point checks the position against `0` and `titles.length` and returns quietly when it is out of range. The tab index passed to `start` has no such check. The comment there says values outside 0 to 4 simply match no tab, and I leave that alone because it is a separate matter. For the count, though, an index of 5 would throw `ArrayIndexOutOfBoundsException` on the arrays. A stray report from a fragment should not bring down the screen, so I ignore it.

Fragments probably report counts from network callbacks, and those may or may not arrive on the main thread. Touching a `TextView` off the main thread throws. So the array write and the `setText` run inside `runOnUiThread`. That executes immediately when the caller is already on the main thread and posts otherwise. Doing the array write there as well keeps the counts and the views changed from a single thread, so `getTitleView`, which also runs on the main thread, never sees a half-updated pair.

Here is an example. Today, whatever the fragment for "上架中" knows, tab 0 reads "上架中", and so does every other tab with its own title. With the new code, a report of 12 for position 0 makes tab 0 read "上架中(12)". A report of 150 for position 2 makes tab 2 read "审核中(99+)". A later report of -1 for position 2 turns it back into "审核中". A report of 3 for position 5 changes nothing and does not throw.

What stays the same: the order of `titles`, the number of pages and tabs, and the fragment argument per page. The click listener still moves the pager to `index`, and the text size, colours and typeface are unchanged. The starting tab read from `STATUS_EXTRA` is untouched. `start(activity, 0)` from the product management screen still opens on the first tab, and a screen that never receives a report looks exactly as it does now.

Several comments need mending so they stay true. The class header describes the tabs and should now say that labels can carry a count. The comment on `titles` says the title at position i labels tab i, which is still the base of the label but no longer the whole of it. The comment in `initTopBarViews` says page 2 is labelled with `titles[2]`, and it needs the same qualification.

The new fields must be declared after `titles`. Their initializers read `titles.length`, and instance field initializers run in declaration order, so placing them before `titles` would dereference a null array. I put them directly under it.

A test should pin the label text: no count gives the bare title, 12 gives "(12)", 99 gives "(99)" and 100 gives "(99+)", and a negative count clears it. It should also check that an out-of-range position neither throws nor changes any tab, and that a count reported before the strip is built shows up once the title view is created. The existing activity tests probably obtain the activity directly, so reading the title view's text after a report should be straightforward there.

Nothing else in the file has to move. The adapter, the pager binding and the intent handling keep their present shape. The only public addition is the count method, and callers that never use it are unaffected.

@@ -4,7 +4,8 @@
  * initTopBarViews, which builds one fragment per entry of titles and then calls initMagicIndicator
  * to build the strip and bind it to the pager. The titles array sets both the page count and the
  * tab count, so the two always stay equal. start passes a tab index in the intent, and that index
- * chooses the page shown first.
+ * chooses the page shown first. Each page can report how many products its status holds, and
+ * the tab label then shows that number after the title, for example "上架中(12)".
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -62,16 +63,31 @@
     private FragmentListAdapter pagerAdapter;
     /**
      * Order matters: the title at position i labels tab i, and i is also the value passed to that
-     * page's fragment.
+     * page's fragment. Once a count is reported for tab i, its label is the title followed by the
+     * count in brackets.
      */
     String[] titles = new String[]{"上架中", "下架中", "审核中", "审核通过", "审核不通过"};
+    /**
+     * Counts above this are shown as "99+" so that a long number does not make a tab too wide.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Product count reported for each tab, by the same position as titles. null means no count has
+     * been reported yet and the tab shows only its title.
+     */
+    private final Integer[] tabCounts = new Integer[titles.length];
+    /**
+     * Title view created for each tab, kept so a new count can be written into the label without
+     * rebuilding the strip.
+     */
+    private final ScaleTransitionPagerTitleView[] titleViews = new ScaleTransitionPagerTitleView[titles.length];
 
     private void initTopBarViews() {
         // Clearing first keeps a repeated call from adding a second set of five pages to the list.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             // The tab position is the fragment's only argument, so page 2 receives 2 and is
-            // labelled with titles[2].
+            // labelled with titles[2], plus the count the fragment reports for position 2.
             ProductBatchManagerFragment productBatchFragment = ProductBatchManagerFragment.newInstance(i);
             fragments.add(productBatchFragment);
         }
@@ -97,7 +113,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                // The label includes any count already reported for this tab, and the view is kept
+                // so later counts can be written into it.
+                titleView.setText(buildTabTitle(index));
+                titleViews[index] = titleView;
                 titleView.setPadding(35, 0, 35, 0);
                 titleView.setNormalColor(getResources().getColor(R.color.color_tv_main_090909));
 
@@ -152,6 +171,42 @@
         IntentUtil.startActivityWithExtras(activity, ProductBatchManagementActivity.class, bundle);
     }
 
+    /**
+     * Shows how many products a tab holds next to its title, for example "上架中(12)". position is
+     * the tab index from 0 to 4, the same value the tab's fragment receives. Counts above
+     * MAX_SHOWN_COUNT are shown as "99+", and a negative count removes the number again.
+     * Positions outside the tabs are ignored. This may be called from any thread; the label is
+     * updated on the main thread.
+     */
+    public void setTabCount(final int position, final int count) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabCounts[position] = count < 0 ? null : count;
+                ScaleTransitionPagerTitleView titleView = titleViews[position];
+                if (titleView != null) {
+                    titleView.setText(buildTabTitle(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The label for a tab: its title alone while no count is known, otherwise the title followed
+     * by the count in brackets.
+     */
+    private String buildTabTitle(int index) {
+        Integer count = tabCounts[index];
+        if (count == null) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("商品列表");
